The unpaid bill list in checkout does not hold on to what the user set up. After the selection is reset, the first tap on the sort control changes nothing, and a second reset in a row reverses the list while the sort label stays as it was. When the unpaid orders load again, the list comes back in the opposite order and the ticked bills are forgotten. Sort order and ticks should survive resets, reloads and recreation of the screen as appropriate, with a reset still clearing the ticks. The amount shown and the activity's state must always match the ticked bills.

The trouble starts with what newToOld means. Its comment calls it the order for the next rebuild, and updateData flips it after every build. So at rest the field holds the opposite of what is on screen, and any code that wants to rebuild the list without reversing it has to know that and compensate.

updateUI tries to compensate and gets it half right. It flips the flag before building, which gives the right order once, but it does not flip it again afterwards. After a reset the flag therefore equals the shown order, while after updateData it is the reverse. The two paths leave the same field with two different meanings.

Tracing it with values makes this concrete. The field starts as true, the first load builds newest first and leaves false. A reset flips it to true and builds newest first, which is right. The next sort tap runs updateData with true, so it builds newest first again and only then leaves false. The user taps and sees nothing move. If a second reset comes instead of the tap, the flag goes from true to false and the list is built oldest first, although updateUI never touches the billSort text.

Loading has the same defect. onGetUnPaidOrdersSuccess stores the new list and calls updateData, so a second load on the same instance builds with the flipped flag and the order reverses with no tap at all. Since onViewCreated asks the presenter for the orders, this can happen each time the view is built again, not only on some explicit refresh.

The ticks have a related gap. They live only on the UnPaidOrder objects, through isChecked and setChecked, and onGetUnPaidOrdersSuccess replaces the list without looking at the old one. The reloaded orders are probably fresh objects with nothing ticked, so the selection is gone. Nothing saves it for a recreated fragment either.

I want newToOld to mean the order the list is shown in, and nothing else. The sort tap becomes the one place that flips it, just before updateData, and updateData only labels and builds. updateUI can then call updateData directly, with no correction. I could add the missing second flip to updateUI instead, but that would leave the reload case broken and keep a field that every future caller has to decode.

With that meaning the earlier trace comes out right. The first load builds with true and leaves true. A reset builds with true, as does a second reset. A tap sets false and builds oldest first, and the next tap returns to newest first. The label always comes from the same value as the build.

For a reload, I collect the ids of the ticked orders before the list is replaced, then tick the matching orders in the new one. Matching by id is the natural key, since getChooseData already reports orders that way. I turn each id into text with String.valueOf, which suits whatever type getId returns and goes straight into a Bundle.

For a recreated fragment, onSaveInstanceState writes the sort order and the ticked ids, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance: a view rebuilt on a living instance cannot overwrite newer ticks with older saved ones. If the state is saved again before the orders have arrived, the restored ids are still held and are written out once more, so a quick second recreation does not lose them.

Restoring ticks has a consequence for the amount. Both the label and the call to chooseBill read unPaidAdapter.mMoneyConsumed, which the adapter probably builds up from clicks, so it would know nothing of a tick put back by the fragment. I would rather not write into the adapter's field from outside. getChooseData already sums total minus paid over the ticked orders, so I move that sum into one helper and let the label, the activity's state and getChooseData all use it. They then cannot disagree. The above-zero rule for chooseBill stays.

This relies on the adapter updating the tick on the order before it calls itemClick. That is probably so, because the amount is already expected to be current at that moment, but it should be checked in UnPaidAdapter, along with whether its amount follows the same total minus paid rule.

Take order 12 with total 120.5 and paid 20, and order 15 with total 30 and nothing paid, both ticked. After a reload today, the list is reversed and, if the new objects arrive unticked, getChooseData has nothing to add up. Under the new behaviour both are ticked again, the amount is 130.5, chooseBill receives true, and getChooseData gives "130.50" and "[12,15]" as long as the orders arrive in that sequence. If order 15 has been paid meanwhile and is missing from the reload, its id matches nothing, the amount is 100.5 and only 12 is reported.

I call updateButton after a load only when there were ticks to carry over. If all of those orders have gone, the activity is then correctly told that nothing is chosen. On an ordinary first load the activity hears nothing, as today, which matters because an extra chooseBill(false) might disturb whatever else the checkout screen is doing. getChooseData keeps its signature and its id text, including the lone "]" for an empty selection. CheckoutActivity reads its result as a Tuple2 of two strings and also adds a new ChooseBillFragment to a list, so whether it talks to the restored instance after a full recreation still has to be checked there.

A test should pin down the order passed to BusinessDataUtil.getUnPaidItem across load, reset, tap, and across two resets in a row, since those are the sequences that go wrong now. It should also reload with one ticked order still present and one gone, and check the ticks, the amount and the value given to chooseBill. Finally, it should save and recreate the fragment twice, the second time before any orders arrive, and expect the same ticks and sort order once they do. A reset followed by a reload should come back with nothing ticked.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's unpaid orders inside CheckoutActivity, lets the user tick them and reports
  * the selection back. onViewCreated asks the presenter for unpaid orders, and
- * onGetUnPaidOrdersSuccess stores them and rebuilds the adapter's item list through
- * BusinessDataUtil. Each item click runs updateButton, which shows the adapter's consumed amount
- * and tells the activity whether anything is selected. The activity reads the selection with
+ * onGetUnPaidOrdersSuccess stores them, puts back the ticks made before the load and rebuilds the
+ * adapter's item list through BusinessDataUtil. Each item click runs updateButton, which shows the
+ * unpaid total of the ticked orders and tells the activity whether anything is selected. The ticks
+ * and the sort order are kept in the saved state. The activity reads the selection with
  * getChooseData and resets it with updateUI.
  */
 package net.zennelia.admin.module.customer.checkout;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -21,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.zennelia.admin.R;
@@ -36,6 +40,9 @@
 
 public class ChooseBillFragment extends MvpBaseFragment<ChooseBillPresenter> implements ChooseBillPresenter.ChooseBillView {
 
+    private static final String STATE_NEW_TO_OLD = "state_new_to_old";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
     @BindView(R.id.listView)
     PinnedSectionListView listView;
     @BindView(R.id.balance_debt)
@@ -44,8 +51,13 @@
     TextView billSort;
     private UnPaidAdapter unPaidAdapter;
     /**
-     * Order for the next rebuild; updateData flips it after each build, so alternate sort taps
-     * reverse the list.
+     * Ids of the orders ticked before the fragment was recreated; used until the first orders
+     * arrive.
+     */
+    private ArrayList<String> restoredIds = new ArrayList<>();
+    /**
+     * Order the list is shown in, true for newest first. Only a sort tap flips it; every other
+     * rebuild keeps it.
      */
     private boolean newToOld = true;
     private List<UnPaidAdapter.UnPaidItem> unPaidItemList;
@@ -55,6 +67,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_choose_bill;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        newToOld = savedInstanceState.getBoolean(STATE_NEW_TO_OLD, newToOld);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            restoredIds = savedIds;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -76,6 +101,7 @@
                     if (unPaidOrderList == null || unPaidOrderList.size() <= 1) {
                         return;
                     }
+                    newToOld = !newToOld;
                     updateData();
                 });
 
@@ -86,13 +112,50 @@
             }
         });
 
-        balanceDebt.setText(PrecisionStrategyHelper.bigDecimalToString(unPaidAdapter.mMoneyConsumed, PrecisionAndStrategy.getPRICE()));
+        balanceDebt.setText(PrecisionStrategyHelper.bigDecimalToString(getCheckedTotal(), PrecisionAndStrategy.getPRICE()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_TO_OLD, newToOld);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
     }
 
     private void updateButton() {
-        balanceDebt.setText(PrecisionStrategyHelper.bigDecimalToString(unPaidAdapter.mMoneyConsumed, PrecisionAndStrategy.getPRICE()));
-        // The activity is told a bill is chosen only when the consumed amount is above zero.
-        checkOutActivity.chooseBill(unPaidAdapter.mMoneyConsumed.compareTo(BigDecimal.ZERO) > 0);
+        BigDecimal checkedTotal = getCheckedTotal();
+        balanceDebt.setText(PrecisionStrategyHelper.bigDecimalToString(checkedTotal, PrecisionAndStrategy.getPRICE()));
+        // The activity is told a bill is chosen only when the ticked orders' unpaid total is
+        // above zero.
+        checkOutActivity.chooseBill(checkedTotal.compareTo(BigDecimal.ZERO) > 0);
+    }
+
+    /* Ids of the ticked orders; before the orders arrive, the ids restored from the saved state */
+    private ArrayList<String> getCheckedIds() {
+        if (unPaidOrderList == null) {
+            return restoredIds;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (UnPaidOrder order : unPaidOrderList) {
+            if (order.isChecked()) {
+                checkedIds.add(String.valueOf(order.getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /* Unpaid total of the ticked orders; zero before the orders arrive */
+    private BigDecimal getCheckedTotal() {
+        BigDecimal checkedTotal = BigDecimal.ZERO;
+        if (unPaidOrderList == null) {
+            return checkedTotal;
+        }
+        for (UnPaidOrder order : unPaidOrderList) {
+            if (order.isChecked()) {
+                checkedTotal = checkedTotal.add(BigDecimal.valueOf(order.getTotal_price()).subtract(BigDecimal.valueOf(order.getPaid_price())));
+            }
+        }
+        return checkedTotal;
     }
 
     @Override
@@ -111,17 +174,27 @@
 
     @Override
     public void onGetUnPaidOrdersSuccess(List<UnPaidOrder> mUnPaidOrders) {
+        // The ticks must be read before the list that holds them is replaced.
+        Set<String> checkedIds = new HashSet<>(getCheckedIds());
         unPaidOrderList = mUnPaidOrders;
+        if (checkedIds.isEmpty()) {
+            updateData();
+            return;
+        }
+        for (UnPaidOrder order : unPaidOrderList) {
+            if (checkedIds.contains(String.valueOf(order.getId()))) {
+                order.setChecked(true);
+            }
+        }
         updateData();
+        // A ticked order may be missing from the new list, so the amount is worked out again.
+        updateButton();
     }
 
     private void updateData() {
         billSort.setText(newToOld ? R.string.Option_money_newDaoJiu : R.string.Option_money_jiuDaoNew);
-        // The label shows the order being built now; the flag flips afterwards so the next tap
-        // builds the reverse.
         BusinessDataUtil.getUnPaidItem(unPaidItemList, unPaidOrderList, newToOld);
         unPaidAdapter.notifyDataSetChanged();
-        newToOld = !newToOld;
     }
 
     @Override
@@ -134,11 +207,7 @@
         for (UnPaidOrder order : unPaidOrderList) {
             order.setChecked(false);
         }
-        // Flipping first undoes the flip left by the last updateData, so the list is rebuilt in
-        // the order last shown, e.g. built newest-first leaves false, flipped back to true.
-        newToOld = !newToOld;
-        BusinessDataUtil.getUnPaidItem(unPaidItemList, unPaidOrderList, newToOld);
-        unPaidAdapter.notifyDataSetChanged();
+        updateData();
         unPaidAdapter.initData();
         updateButton();
     }
@@ -149,11 +218,10 @@
      * (total 120.5, paid 20) and 15 (total 30, paid 0) give "130.50" and "[12,15]".
      */
     public Tuple2<String, String> getChooseData() {
-        BigDecimal result = BigDecimal.ZERO;
+        BigDecimal result = getCheckedTotal();
         StringBuilder stringBuilder = new StringBuilder("[");
         for (UnPaidOrder order : unPaidOrderList) {
             if (order.isChecked()) {
-                result = result.add(BigDecimal.valueOf(order.getTotal_price()).subtract(BigDecimal.valueOf(order.getPaid_price())));
                 stringBuilder.append(order.getId());
                 stringBuilder.append(",");
             }
